In the organisation ranking list, an organisation whose rank comes through as 0 is drawn with a plain "0" in the number column. That reads as a place ahead of first, when it really means the organisation has no place in the ranking yet.

Rows with a rank below 1 should show "--" instead of a number, and their number, name and duration should be dimmed so they are easy to tell from ranked rows. Ranked rows must look exactly as they do now, also after scrolling, and the user's own organisation keeps its tint whether ranked or not.

The row binding treats the rank as a plain number to print. It picks a cup for the first three ranks, hides the cup for everything else, and then writes String.valueOf(mData.getAvgDurationRank()) into tvNum whatever the value is. The comment above the cup choice says as much: a rank of 4 or 0 hides the cup, but the number is still written. So 4 and 0 are handled as the same case, although they mean very different things.

A rank of 4 is a real place. A rank of 0 cannot be one, because the places start at 1 with the gold cup. I take 0 to mean that no rank has been worked out for that organisation, probably because it has no recorded duration yet. That is an inference from the way the ranks are used here, and the server side should confirm it. Even if the cause is another one, "0" in a ranking column says nothing useful, and a quick reader will take it as better than first.

Two things are needed. The number column needs a neutral placeholder, and the row as a whole should recede a little, so that unranked organisations do not look like contestants. I settle on "--" for the number and a mid grey for the three texts. The name and the duration still show their real values, because they remain correct for an unranked organisation; only their colour changes.

I draw the line at "below 1" and not at "equal to 0". A negative rank is no more of a place than 0 is, and a sentinel such as -1 is a common way to say "none". With the test written as at least FIRST_RANK, both fall on the unranked side, and every value that is a real place stays on the ranked side. The cup choice needs no change, since a rank below 1 already ends up in the branch that sets ivCup to GONE.

Take a row with rank 0, and suppose its average duration prints as 0. At present tvNum shows "0", the cup is hidden, and all three texts appear in whatever colour the row view holds. Afterwards tvNum shows "--", the cup is still hidden, tvMember still shows "0", and all three texts are grey. For a row with rank 4, tvNum shows "4" both before and after, the cup is hidden both times, and the colours are those of the layout.

The tricky part is view reuse. The list recycles its row views, which is why the background code already resets the tint to 0 for a bean that is not flagged. Text colour has the same hazard: if I only set grey on unranked rows, a view that showed rank 0 and is then reused for rank 12 would stay grey. So each bind has to set the colours in both directions, the grey for an unranked row and the normal colours for a ranked one.

Setting the normal colours raises the question of what they are. They come from the layout, and I don't want to copy them into Java, where they would drift apart from the XML the first time somebody restyles the row. Instead the holder reads them from the views themselves with getTextColors() and hands them back later. That returns a ColorStateList, so any pressed or selected variants in the layout survive, which a single int from getCurrentTextColor() would lose. Each of the three texts keeps its own list, because nothing says they share one colour.

Timing matters for that read. The constructor of LiveHomeHolder is empty and the views are filled through ViewInject, so they are probably still null while the constructor runs. The first safe moment is the start of bind, before anything has been dimmed. keepLayoutColors therefore runs there and does its work only while numColors is null. This relies on the holder staying with its view across binds, which is the usual pattern and what the base adapter probably does; it is worth a look, since a fresh holder on a reused view would pick up the grey as if it were the layout colour.

I considered leaving unranked organisations out of the list altogether. That would be a bigger decision than this class should take: the screen builds the adapter with its own list, and removing entries would change the row count and could make the user's own organisation vanish. Showing an empty number was another option, but a blank cell looks like a loading fault, while "--" reads as a deliberate "no value".

The tint for the user's own organisation is separate and stays as it is. It is decided before the rank is looked at, and nothing in the new handling touches llItem or the showBackground flag. An own organisation with rank 0 therefore gets the tint together with "--" and the grey texts. I pick #999999 and nothing paler so that the text still stands out on a plain row and on the pale green one.

Nothing changes for the screen that uses the adapter. The constructor keeps its two parameters, and the additions are private constants, private fields and private methods of the holder. Two comments do have to follow: the class description should mention unranked rows, and the remark at the cup choice, which says the number is still written for 0, would otherwise be false.

A test should bind one holder to the same view several times in a row. Rank 0 should give "--" and grey in all three texts; rank 4 on that same view should then give "4" and the colours the layout started with. Ranks 1 and -1 pin both sides of the boundary, with 1 still showing its number and its gold cup. A last case binds the user's own organisation with rank 0 and checks that the tint is there along with the placeholder.

@@ -3,10 +3,13 @@
  * name and average duration. The top three ranks get a gold, silver or copper cup image, and every
  * other rank hides the cup. The row for the logged-in user's organisation is flagged on the bean
  * itself and tinted. That flag on the bean then decides whether the tint is cleared.
+ * A row whose rank is below 1 has no place in the ranking yet: it shows "--" for the number, and
+ * its texts are dimmed.
  */
 package com.mivefen.student.statistics.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,21 @@
 import java.util.List;
 
 public class OrgRankAdapter extends Adapter<OrgRankBean> {
+
+    /**
+     * Lowest rank that is a real place in the ranking. Anything below it counts as unranked.
+     */
+    private static final int FIRST_RANK = 1;
+
+    /**
+     * Shown in place of the number on an unranked row.
+     */
+    private static final String UNRANKED_TEXT = "--";
+
+    /**
+     * Text colour of an unranked row.
+     */
+    private static final int UNRANKED_TEXT_COLOR = Color.parseColor("#999999");
 
     public OrgRankAdapter(Context mContext, List<OrgRankBean> mDatas) {
         super(mContext, mDatas);
@@ -60,12 +78,19 @@
         @ViewInject(R.id.ll_item)
         private LinearLayout llItem;
 
+        // Colours the layout gives the three texts, kept on the first bind so that a reused view
+        // gets them back after it has shown an unranked row.
+        private ColorStateList numColors;
+        private ColorStateList typeColors;
+        private ColorStateList memberColors;
+
         public LiveHomeHolder(Context mContext) {
 
         }
 
         @Override
         public void bind(View convertView, final OrgRankBean mData, int num) {
+            keepLayoutColors();
             UserInfo userInfo = DBFactory.getInstance().getUserInfoDb().findUserInfo();
             // Matching compares the user's org id with the bean's org id turned to text. A match
             // sets the bean's showBackground flag, which stays set on that bean for later binds.
@@ -78,8 +103,9 @@
             if(!mData.isShowBackground()){
                 llItem.setBackgroundColor(0);
             }
-            // Rank picks the cup: 1 gold, 2 silver, 3 copper. A rank of 4 or 0 hides the cup, but
-            // the number is still written to tvNum below.
+            boolean ranked = mData.getAvgDurationRank() >= FIRST_RANK;
+            // Rank picks the cup: 1 gold, 2 silver, 3 copper. A rank of 4 or 0 hides the cup. The
+            // number is still written to tvNum below for 4, while 0 is unranked and gets "--".
             if (mData.getAvgDurationRank() == 1) {
                 ivCup.setVisibility(View.VISIBLE);
                 ivCup.setImageResource(R.mipmap.gold_cup);
@@ -93,10 +119,37 @@
                 ivCup.setVisibility(View.GONE);
             }
 
-            tvNum.setText(String.valueOf(mData.getAvgDurationRank()));
+            tvNum.setText(ranked ? String.valueOf(mData.getAvgDurationRank()) : UNRANKED_TEXT);
             tvType.setText(mData.getOrgName());
             tvMember.setText(String.valueOf(mData.getAvgDuration()));
+            applyTextColors(ranked);
 
+        }
+
+        /**
+         * Remembers the layout's own text colours before any row has dimmed them.
+         */
+        private void keepLayoutColors() {
+            if (numColors == null) {
+                numColors = tvNum.getTextColors();
+                typeColors = tvType.getTextColors();
+                memberColors = tvMember.getTextColors();
+            }
+        }
+
+        /**
+         * Gives a ranked row the layout's text colours and dims the texts of an unranked one.
+         */
+        private void applyTextColors(boolean ranked) {
+            if (ranked) {
+                tvNum.setTextColor(numColors);
+                tvType.setTextColor(typeColors);
+                tvMember.setTextColor(memberColors);
+            } else {
+                tvNum.setTextColor(UNRANKED_TEXT_COLOR);
+                tvType.setTextColor(UNRANKED_TEXT_COLOR);
+                tvMember.setTextColor(UNRANKED_TEXT_COLOR);
+            }
         }
     }
 
